RedPocketInfo spells out its parcel layout twice: once where the Parcel constructor reads the five values and again where writeToParcel writes them. Only a comment holds the two in step, and if someone reorders or extends one side alone, later values land in the wrong fields, sometimes without any error. The order of the parcelled fields should be stated in a single place that serves both directions. Nothing should change for callers: the same five values, in the same order and with the same types, must still pass through the parcel, null strings included.

The Parcel constructor reads a double, three strings and an int into redBagAmount, validEndTime, backAddress, toAreaCode and limitToBack. writeToParcel then names the same five fields again and writes them in the same order. The two agree today, so there is no wrong result to repair. The weakness is that one fact, the order of the fields in the parcel, lives in two method bodies, and the comment in the constructor admits that changing one without the other corrupts every later field.

What makes this worth removing is how quietly it can fail. A Parcel carries no field names, so reads are matched to writes purely by position. Three of the five values are neighbouring strings, and the compiler has no view on which string goes where. A maintainer who inserts or moves a string on one side only gets code that builds and may well run, with an address showing up as an area code.

I want one ordered list of the fields that both directions walk. The smallest form I can see is a private method that takes the parcel and a flag saying whether we are writing, and that passes each field through a small helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. The list then has the shape of plain assignments, one per field, and the constructor and writeToParcel each shrink to a single call.

I considered a table of per-field handler objects, each knowing how to read and write itself. It would keep the order in one place too, but five fields of three types do not justify that many small classes. Packing the values into a Bundle with keys would remove the dependence on order altogether, yet it would change what goes into the parcel, and I would rather leave that layout exactly as it is. Rewording the comment would leave the duplication standing.

Take an instance with redBagAmount 12.5, validEndTime "18:00", backAddress "North Gate", toAreaCode null and limitToBack 1. The present code writes 12.5, "18:00", "North Gate", null, 1, and the constructor reads them back into the same fields. With the shared list, the writing pass makes the same five Parcel calls in the same sequence, and the reading pass makes the matching five reads, so the copy holds the same values. The null area code needs no special care, because writeString and readString already carry null between them.

Now suppose someone later swaps backAddress and toAreaCode. Under the present lines, doing that only in writeToParcel sends null first and "North Gate" second, so the constructor sets backAddress to null and toAreaCode to "North Gate", with no exception. With one list, the same swap moves the write and the read together, and both fields still come back correct. The mistake stops being possible for order, which is the whole gain.

The shared form has one oddity: during a write, each field is assigned the value it already has. The fields are private and not final, so this compiles, and since the helper returns its argument untouched, writing leaves the object as it was. In the constructor, the values passed in are just the defaults, 0.0, null and 0, and the helper discards them. I accept that small redundancy in exchange for having no second list.

The helpers need three overloads, for double, String and int. The int one matters: limitToBack must go through writeInt and readInt as it does now, and an int argument picks the int overload because it is an exact match. Were that overload missing, the argument would widen to double and the assignment back to an int field would fail to compile, so the layout cannot drift there unnoticed. The flags argument stays ignored, as it is today.

The surroundings ask for little. Act_CarBooking and Act_HasCarRemindMapCar put the object into a bundle with putParcelable, and that keeps working because the type, the protected constructor and writeToParcel keep their signatures. The field names stay too, since the response is probably mapped onto them by name. The comments do need attention: the file header says the two methods mirror each other field by field, and the notes inside both bodies describe matching orders. Each should point to the shared list instead, and a short remark beside the fields should tell whoever adds one where it has to be listed.

A test should pin the layout itself, not only a round trip, because a round trip would pass even if both directions changed together. I would fill a Parcel by hand with a double, three strings and an int, rewind it, build the object through CREATOR and check all five getters, with one string null. Then I would write that object to a fresh Parcel and read the five raw values back in order, checking that nothing is left over and that the getters still return what they did before the write.

@@ -1,9 +1,9 @@
 /*
  * Carries RedPocketInfo details inside a response: an amount, an expiry time, a return address, a
  * target area code and an int return-limit flag. The inner type implements Parcelable so it can
- * pass between Android components. Its writeToParcel and Parcel constructor mirror each other
- * field by field. Neither getData nor getRedBagInfo guards against null, so callers must check
- * both levels.
+ * pass between Android components. Its writeToParcel and Parcel constructor share one ordered
+ * field list, exchangeFields. Neither getData nor getRedBagInfo guards against null, so callers
+ * must check both levels.
  */
 package com.norbenor.carrental.bean;
 
@@ -27,6 +27,8 @@
         }
 
         public static class RedPocketInfo implements Parcelable {
+            // Every field below travels in the parcel. A new one must also be listed in
+            // exchangeFields.
             private double redBagAmount;
             private String validEndTime;
             private String backAddress;
@@ -34,13 +36,7 @@
             private int limitToBack;
 
             protected RedPocketInfo(Parcel in) {
-                // Reads a double, three strings, then an int, matching writeToParcel. Changing one
-                // order without the other corrupts every later field.
-                redBagAmount = in.readDouble();
-                validEndTime = in.readString();
-                backAddress = in.readString();
-                toAreaCode = in.readString();
-                limitToBack = in.readInt();
+                exchangeFields(in, false);
             }
 
             /**
@@ -79,6 +75,19 @@
                 return limitToBack;
             }
 
+            /**
+             * The only place that states the parcel order: a double, three strings, then an int.
+             * When writing, each field goes out and keeps its value. Otherwise each field is set
+             * from the parcel.
+             */
+            private void exchangeFields(Parcel parcel, boolean writing) {
+                redBagAmount = exchange(parcel, writing, redBagAmount);
+                validEndTime = exchange(parcel, writing, validEndTime);
+                backAddress = exchange(parcel, writing, backAddress);
+                toAreaCode = exchange(parcel, writing, toAreaCode);
+                limitToBack = exchange(parcel, writing, limitToBack);
+            }
+
             @Override
             public int describeContents() {
                 // 0 means no file descriptors are written.
@@ -87,13 +96,32 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // flags is ignored. The five fields go out in the order the constructor reads
-                // them.
-                dest.writeDouble(redBagAmount);
-                dest.writeString(validEndTime);
-                dest.writeString(backAddress);
-                dest.writeString(toAreaCode);
-                dest.writeInt(limitToBack);
+                // flags is ignored.
+                exchangeFields(dest, true);
+            }
+
+            private static double exchange(Parcel parcel, boolean writing, double value) {
+                if (writing) {
+                    parcel.writeDouble(value);
+                    return value;
+                }
+                return parcel.readDouble();
+            }
+
+            private static String exchange(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static int exchange(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
             }
         }
     }
